When an inspect or create-agent request succeeds but the reply lacks a field the app needs (the device's name or id, or the new agent's id), the input dialog closes and then an exception escapes the result callback. The user loses the typed text and gets no explanation.

Treat such a reply as a failure. The dialog should stay open with its text and show an error on the input field. For pairing, it should say that the computer's details are incomplete. For a new task, it should show the existing "not confirmed" warning. Complete replies must behave as they do now.

Both success branches of the callback have the same ordering problem. Each casts the value to `JSONObject`, calls `dialog.dismiss()`, and only then reads the fields it cannot do without. `getString` throws a `JSONException` when a key is absent, so an incomplete reply fails at the worst moment: the dialog is already gone and nothing has replaced it. The `error == null` check does not help, because the request itself succeeded and only its content is unusable. The exception leaves `invoke`, and from there it probably ends up uncaught on the main thread.

Take a pairing reply of `{"name":"Laptop","platform":"linux"}`. Today the dialog is dismissed, the title is built as "Attach Laptop?", and then `getString("id")` throws while the message is being built, so no confirmation appears. With the new order, `name` is "Laptop" and `id` is null, the input field shows "The computer's details are incomplete. Try again.", and the dialog is still there with the code in it. A reply that also carries an id passes the check and leads to the same dismissal, title and message as before.

The task side matters more, because its request creates something. `CreateAgentListener` passes the callback to `sendDeviceCommand` with mode 1 and the task input field. If the reply is `{"status":"queued"}`, the present code closes the dialog and throws before `selectAgent` runs, although an agent may well have been started. The existing fallback text, "Task was not confirmed. Check your agents before retrying.", describes that situation exactly, so I want to reuse it rather than word a second warning. As two branches then need the same sentence, it belongs in a constant. With `{"agentId":"a7"}` and a computer whose id is "c1", the selected key is still "c1/a7".

For the pairing side I prefer a separate message. The code was accepted, since the request succeeded, so telling the user to correct it would point at the wrong thing. Saying that the details are incomplete is accurate, and inspecting a code again is probably harmless. The positive button is already re-enabled before either branch starts, so keeping the dialog open is enough to make a retry possible.

A simpler idea is to wrap each success branch in one `try` block and show the exception's message. I decide against it for two reasons. The dismissal would sit inside the block, so the error could still land on a field of a closed dialog. The text would also be the JSON library's wording about a missing key, which means nothing to a user. Reading the required fields first, through a small helper that returns null when a field is absent, keeps the dismissal after the last step that can fail on missing data. Switching to `optString` would also avoid the exception, but it returns an empty string for an absent key, so an absent id would look the same as an empty one.

The helper keeps calling `getString`, so any value accepted today is still accepted, including an empty name. It catches only `JSONException`, which leaves the cast to `JSONObject` as strict as it is now: a successful result that is not a JSON object still fails loudly, since that would be a programming mistake rather than an incomplete reply. `platform` stays optional and is still read with `optString`. The header comment should also say that an incomplete reply counts as a failure.

Tests should pin down the incomplete replies first: a pairing reply without `name`, one without `id`, and a task reply without `agentId`. In each case the dialog must not be dismissed, the field must carry the matching message, and neither `showDialog` nor `selectAgent` may be called. A complete reply in each mode should then confirm that the dialog closes and the next step follows, and a pairing reply without `platform` should still reach the confirmation.

@@ -4,13 +4,15 @@
  * confirmation showing the device details, whose Attach button runs PairingApproveListener. Other
  * modes expect a ComputerInfo in code and, on success, select the returned agent and open its
  * detail screen. Both modes re-enable the positive button first and show failures as an error on
- * the input field.
+ * the input field. A reply that lacks a required field counts as a failure too: the dialog stays
+ * open with the typed text, so the user can try again.
  */
 package app.relay
 
 import android.app.AlertDialog
 import android.widget.EditText
 import app.nortera.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class PairingInspectCallback(
@@ -29,9 +31,16 @@
             val error = result.exceptionOrNull()
             if (error == null) {
                 val device = value as JSONObject
+                // Read before dismissing: the error needs the input field to be on screen.
+                val name = readField(device, "name")
+                val id = readField(device, "id")
+                if (name == null || id == null) {
+                    inputField.error = "The computer's details are incomplete. Try again."
+                    return
+                }
                 dialog.dismiss()
-                val confirm = AlertDialog.Builder(activity).setTitle("Attach ${device.getString("name")}?")
-                    .setMessage("Name: ${device.getString("name")}\nID: ${device.getString("id")}\n${device.optString("platform")}\n\nMatch these details with your computer.")
+                val confirm = AlertDialog.Builder(activity).setTitle("Attach $name?")
+                    .setMessage("Name: $name\nID: $id\n${device.optString("platform")}\n\nMatch these details with your computer.")
                     .setNegativeButton("Cancel", null)
                     .setPositiveButton("Attach", PairingApproveListener(activity, code, device)).create()
                 activity.showDialog(confirm, null)
@@ -45,17 +54,36 @@
             val error = result.exceptionOrNull()
             if (error == null) {
                 val response = value as JSONObject
+                val agentId = readField(response, "agentId")
+                if (agentId == null) {
+                    // The agent may have been started all the same, so do not invite a blind retry.
+                    inputField.error = TASK_UNCONFIRMED
+                    return
+                }
                 dialog.dismiss()
                 val controller = activity.model
                 // Agent keys join the computer id and the agent id: computer "c1" with agentId
                 // "a7" selects "c1/a7".
-                controller.selectAgent("${computer.id}/${response.getString("agentId")}")
+                controller.selectAgent("${computer.id}/$agentId")
                 activity.screen = Screen.DETAIL
                 activity.rebuildViews()
             } else {
                 inputField.error = error.message
-                    ?: "Task was not confirmed. Check your agents before retrying."
+                    ?: TASK_UNCONFIRMED
             }
         }
     }
+
+    // Returns the text of a required field, or null when the reply lacks it.
+    private fun readField(reply: JSONObject, key: String): String? =
+        try {
+            reply.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
+
+    private companion object {
+        const val TASK_UNCONFIRMED =
+            "Task was not confirmed. Check your agents before retrying."
+    }
 }
